Screen stores three different things in value: finished labels, one unfilled format pattern and navigation routes. Nothing on an entry says which it holds, and the enum leaves formatting and lookup to every caller. Callers must search by hand, get only the first of two entries that share a route, and pair hand signals and knots with their expanded labels themselves. We want Screen to answer these questions: what an entry holds, which entry a label or route belongs to, and which entry is its expanded or collapsed counterpart. Existing constants and value texts must stay exactly as they are.

Screen has one property, value, and the enum header says that there are no methods, so formatting and lookup happen wherever value is used. That would be fine if value always meant the same thing, but it does not. SIGNIN holds a finished label, COURSE_CATALOG_COURSE holds a pattern with %s in it, and the entries from LOG_BOOOK_MAIN_START onwards hold routes. Only the comments tell them apart, and code cannot read comments.

The consequences follow from that. A caller that searches the entries for a given text cannot tell whether it matched a label or a route. A caller that uses the value of COURSE_CATALOG_COURSE directly gets the %s in its text. Every place that works with these entries has to know the special cases, and each new special case has to be learnt again in each of those places.

So the first step is to put the distinction into the type. I give the constructor a second property, kind, with the values LABEL, PATTERN and ROUTE. It defaults to LABEL, because that is what nearly all entries are, and only the course pattern and the five route entries have to state something else. The default also means that the long list of label entries does not change at all.

I considered splitting the routes into an enum of their own, which would be the cleaner model. However, code elsewhere probably refers to EDOCS_MAIN_START and its neighbours as members of Screen, so moving them would break those references. A marker on each entry gives the same information and leaves every constant, its name, its ordinal and its value where it is.

For labels I add fromLabel, which returns the entry for a text, or null if there is none. It looks only at finished labels first and then at patterns, and it never considers routes. Today a search by value for "Divelogbook_nav" finds LOG_BOOOK_MAIN_START as though it were a label. With fromLabel the same text gives null, which is the honest answer to the question of which label this is.

The pattern needs its own treatment, because a filled label is not equal to any stored value. Take "Course Catalog - Course - Rescue". Comparing it with each value under the present lines finds nothing, since the stored text is "Course Catalog - Course - %s". In fromLabel I drop the trailing %s and compare the remaining prefix, "Course Catalog - Course - ", so the same input now gives COURSE_CATALOG_COURSE. Exact labels are checked first, so a fixed label that happened to share the prefix would still win.

The opposite direction is labelFor, which fills the pattern with one argument. It calls value.format, exactly as the present comment recommends, so labelFor("Rescue") gives "Course Catalog - Course - Rescue". A percent sign inside the argument is harmless, because format does not interpret its arguments again. On an entry that is not a pattern the argument would be dropped silently, so labelFor rejects that call through require. Callers that already use value.format keep working, since the pattern text does not change.

Routes are ambiguous in a different way. EDOCS_MAIN_START and DIVE_DOCUMENTS_JP_ROUTE_START both hold "eCards_graph", and the present comment warns that a search by value finds the first one. Returning a single entry would hide the second in the same way, and the enum has no basis for choosing between them. Therefore startsOf returns a list in declaration order: both entries for "eCards_graph", one for "check_list_route", and an empty list for an unknown route.

The remaining gap is the pairing of base and expanded labels. The comment asks people to keep the two entries together, but nothing connects them in code. The constant names cannot be used for it, because LEARN_HANSIGNAL_BOAT ends in _EXPEND for its twin while LEARN_KNOTS_BOWLINE uses _EXPAND. Renaming them to one form could break callers, so the names have to stay as they are.

Using ordinal plus one would work for pairs that stand together, but it would return a wrong neighbour as soon as somebody inserted an entry between them, or when it was asked about an entry without a twin. The label text is the better link, because the expanded label repeats the base text. The separator is not uniform, though: the boat label ends in " - Expanded", while the bowline label ends in " -Expanded".

For that reason I remove only the word Expanded and then trim spaces and hyphens from the end. "Learn - Knots - Bowline Knot -Expanded" becomes "Learn - Knots - Bowline Knot", which is the value of LEARN_KNOTS_BOWLINE. Normalising the separator in the stored text would make this simpler, but these labels may well be sent or saved somewhere, so I leave them alone. The rule does assume that no base label itself ends in a space or a hyphen, and the comment on the hand signals now says so.

On top of this there are three properties. isExpanded tells whether the entry is the opened state. expanded gives the twin, the entry itself if it is already expanded, or null if there is no such state, as with DIVE_CHECKLIST_MAINLIST. collapsed gives the base entry, or the entry itself if it is not an expanded one. Null is useful for expanded because a missing state is a real answer, whereas every entry has some collapsed form.

The lookups are maps built once in the companion object, which is initialised after the entries exist, so reading values() there is safe. I use values() rather than entries because it works with older Kotlin versions too. The comments that describe the enum as having no methods, or lookup as a manual search, become false and have to change together with the code.

A test should walk over all entries of kind LABEL and check that fromLabel returns the same entry, which also catches duplicate labels. It should check that every expanded entry has a different entry as collapsed, and that this entry leads back to it through expanded; that pins the irregular separators and catches a missing base. Separate cases should cover the filled course label, a route passed to fromLabel, both entries for "eCards_graph", and labelFor on SIGNIN throwing IllegalArgumentException.

@@ -2,17 +2,19 @@
  * Gives each screen of the app a fixed string label in value. The labels are grouped by area:
  * sign-in and eCard, Learn hand signals and knots, Dive checklists and ProChek, More and settings,
  * and the main pages. A few entries at the end hold a navigation route in value instead of a
- * label. The enum has no methods, so any formatting of value or lookup by value happens where it
- * is used.
+ * label. The kind of an entry tells labels, patterns and routes apart, and the members after the
+ * entries fill patterns, pair base and expanded labels, and look entries up by label or route.
  */
 package com.beltenix.padiapp.domain
 
 /**
  * Screen.valueOf and name work on the constant name, such as "SIGNIN", never on the value text
- * "Sign In- Main Sign in". Getting from a label back to a constant needs a search of entries by
- * value.
+ * "Sign In- Main Sign in". Use [fromLabel] to get from a label back to a constant, and [startsOf]
+ * to get from a route to the entries that open it.
+ *
+ * Entries are finished labels unless they state another [Kind].
  */
-enum class Screen(val value: String) {
+enum class Screen(val value: String, val kind: Kind = Kind.LABEL) {
     /**
      * Sign-in and eCard labels. Each label is a plain literal, not a string resource, so it stays
      * the same in every app language.
@@ -28,6 +30,10 @@
      * whose value is the base text followed by an Expanded suffix. For example, "Learn - Hand
      * Signals - Boat" is followed by "Learn - Hand Signals - Boat - Expanded". Keep the pair
      * together when adding a signal so both states have a label.
+     *
+     * [expanded] and [collapsed] match the pair by its text, not by constant name or position. The
+     * twin must therefore repeat the base text exactly and end in the word Expanded, and a base
+     * label must not itself end in a space or a hyphen.
      */
     LEARN_HANSIGNAL_BOAT("Learn - Hand Signals - Boat"),
     LEARN_HANSIGNAL_BOAT_EXPEND("Learn - Hand Signals - Boat - Expanded"),
@@ -85,7 +91,8 @@
     LEARN_HANSIGNAL_YOULEAD_EXPAND("Learn - Hand Signals - You lead, I'll follow - Expanded"),
     /**
      * Knots use the same base-and-expanded pairing as the hand signals; nine knots give eighteen
-     * entries.
+     * entries. The spacing around the last hyphen varies between labels, and the pairing ignores
+     * it.
      */
     LEARN_KNOTS_BOWLINE("Learn - Knots - Bowline Knot"),
     LEARN_KNOTS_BOWLINE_EXPAND("Learn - Knots - Bowline Knot -Expanded"),
@@ -106,8 +113,8 @@
     LEARN_KNOTS_TWOHALF("Learn - Knots - Two Half Hitches Knot"),
     LEARN_KNOTS_TWOHALF_EXPAND("Learn - Knots - Two Half Hitches Knot - Expanded"),
     /**
-     * Checklist and ProChek labels have no expanded twin. The ProChek search input and its result
-     * are two separate entries with their own text.
+     * Checklist and ProChek labels have no expanded twin, so [expanded] is null for them. The
+     * ProChek search input and its result are two separate entries with their own text.
      */
     DIVE_CHECKLIST_MAINLIST("Dive - Checklist - Main List"),
     DIVE_CHECKLIST_DIVEDAY("Dive - Checklist - Dive Day"),
@@ -137,11 +144,11 @@
     EDUCATION_MAIN("Education - Main"),
     COURSE_CATALOG_MAIN("Course Catalog - Main"),
     /**
-     * Value is a format pattern, not a finished label. It must be filled first, for example with
-     * value.format(arg), which turns "Course Catalog - Course - %s" into the label with arg in
-     * place of %s. Used unformatted, the %s stays in the text literally.
-     */
-    COURSE_CATALOG_COURSE("Course Catalog - Course - %s"),
+     * Value is a format pattern, not a finished label. It must be filled first with [labelFor],
+     * which turns "Course Catalog - Course - %s" into the label with the argument in place of %s.
+     * Used unformatted, the %s stays in the text literally.
+     */
+    COURSE_CATALOG_COURSE("Course Catalog - Course - %s", Kind.PATTERN),
     LOGBOOK_MAIN("Logbook - Main"),
     DIVE_MAIN("Dive - Main"),
     LEARN_MAIN("Learn - Main"),
@@ -150,13 +157,72 @@
     /**
      * Start routes of the nested graphs the Dive tab opens; value is the graph's route.
      */
-    LOG_BOOOK_MAIN_START("Divelogbook_nav"),
-    CHECKLIST_MAIN_START("check_list_route"),
-    PROCHECK_START("pro_check_route"),
-    EDOCS_MAIN_START("eCards_graph"),
-    /**
-     * Shares "eCards_graph" with EDOCS_MAIN_START, so both name the same graph. Any search of
-     * entries by value finds EDOCS_MAIN_START first, because entries follow declaration order.
-     */
-    DIVE_DOCUMENTS_JP_ROUTE_START("eCards_graph")
+    LOG_BOOOK_MAIN_START("Divelogbook_nav", Kind.ROUTE),
+    CHECKLIST_MAIN_START("check_list_route", Kind.ROUTE),
+    PROCHECK_START("pro_check_route", Kind.ROUTE),
+    EDOCS_MAIN_START("eCards_graph", Kind.ROUTE),
+    /**
+     * Shares "eCards_graph" with EDOCS_MAIN_START, so both name the same graph. [startsOf] returns
+     * both, EDOCS_MAIN_START first, because it follows declaration order.
+     */
+    DIVE_DOCUMENTS_JP_ROUTE_START("eCards_graph", Kind.ROUTE);
+
+    /** Says what the text in value is. */
+    enum class Kind {
+        /** A finished label, usable as it stands. */
+        LABEL,
+        /** A label that ends in %s and has to be filled with [labelFor]. */
+        PATTERN,
+        /** The route of a navigation graph, never a label. */
+        ROUTE
+    }
+
+    /** True for the label of an opened hand signal or knot. */
+    val isExpanded: Boolean
+        get() = value.endsWith(EXPANDED_WORD)
+
+    /**
+     * The expanded twin of a base label, the entry itself if it is already expanded, or null if it
+     * has no expanded state.
+     */
+    val expanded: Screen?
+        get() = expandedByBaseLabel[baseLabel]
+
+    /** The base entry of an expanded label; any other entry is its own collapsed form. */
+    val collapsed: Screen
+        get() = if (isExpanded) byLabel[baseLabel] ?: this else this
+
+    private val baseLabel: String
+        get() = if (isExpanded) value.removeSuffix(EXPANDED_WORD).trimEnd(' ', '-') else value
+
+    /** Fills a [Kind.PATTERN] entry with argument; any other entry is rejected. */
+    fun labelFor(argument: String): String {
+        require(kind == Kind.PATTERN) { "$name is not a pattern and takes no argument" }
+        return value.format(argument)
+    }
+
+    companion object {
+        private const val EXPANDED_WORD = "Expanded"
+        private const val PLACEHOLDER = "%s"
+
+        private val byLabel: Map<String, Screen> =
+            values().filter { it.kind == Kind.LABEL }.associateBy { it.value }
+        private val expandedByBaseLabel: Map<String, Screen> =
+            values().filter { it.isExpanded }.associateBy { it.baseLabel }
+        private val patterns: List<Screen> =
+            values().filter { it.kind == Kind.PATTERN }
+        private val byRoute: Map<String, List<Screen>> =
+            values().filter { it.kind == Kind.ROUTE }.groupBy { it.value }
+
+        /**
+         * Finds the entry of a label, including a label made by [labelFor]. Returns null for an
+         * unknown text and for a route.
+         */
+        fun fromLabel(label: String): Screen? =
+            byLabel[label]
+                ?: patterns.firstOrNull { label.startsWith(it.value.removeSuffix(PLACEHOLDER)) }
+
+        /** All entries that open route, in declaration order; empty if there are none. */
+        fun startsOf(route: String): List<Screen> = byRoute[route].orEmpty()
+    }
 }
